When decoding into a reused bitmap, SVGABitmapDecoder asks the bitmap dispatcher for one separately in the sampled and the full-size branch. The two copies of that request can drift apart. Make the request in one place, with the same sizes, config and results as today.

Both branches of the `if (!options.inJustDecodeBounds)` check end by fetching `targetBitmap` from `SVGAParser.shareParser().mBitmapResourceDispatcher`, through the same null-safe `let` and with the same `options.inPreferredConfig`. The only real difference is the size: the first branch passes `options.outWidth` and `options.outHeight`, while the other passes both values divided by `options.inSampleSize`. Any change to how a bitmap is requested therefore has to be made twice, and the one fact that distinguishes the branches is buried in repeated code.

I want each branch to decide only `width` and `height`, and a single dispatcher request to follow the `if`/`else` and feed `options.inBitmap` directly. `targetBitmap` then has no purpose, because its value was only handed on to `inBitmap`. A private helper called from both branches would also share the lookup, but it would still leave two call sites for a step that always happens. I also don't want to share the division: in the full-size branch `inSampleSize` is probably still at its default of 0, so dividing by it would throw an `ArithmeticException`. The `options.inMutable = true` just before the sampled request can go too, since the flag is already set when `options` is built.

Take an image with `outWidth` 1000 and `outHeight` 800. With `inSampleSize` 2, the present code asks for 500 × 400, and the new code assigns 500 and 400 to `width` and `height` before making the same request. In the full-size branch both versions ask for 1000 × 800. If there is no dispatcher, the safe call gives null in either version, so `inBitmap` is null and the final `onDecode` allocates its own bitmap.

Declaring `width` and `height` as `val` without an initial value makes the compiler insist that every branch assigns them. The comment about a missing dispatcher has to speak of `inBitmap` instead of `targetBitmap`. A test should pin down the size and config the dispatcher receives in each branch, and that `inBitmap` stays null without a dispatcher.

@@ -70,7 +70,8 @@
             inMutable = true
         }
 
-        val targetBitmap: Bitmap?
+        val width: Int
+        val height: Int
 
         //不能压缩
         if (!options.inJustDecodeBounds) {
@@ -83,9 +84,8 @@
 
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
 
-            targetBitmap = SVGAParser.shareParser().mBitmapResourceDispatcher?.let {
-                it.get(options.outWidth, options.outHeight, options.inPreferredConfig)
-            }
+            width = options.outWidth
+            height = options.outHeight
 
         } else {
             //获取输出的宽高
@@ -101,21 +101,16 @@
             options.inJustDecodeBounds = false
             //获取输出的宽高 end
 
-            val width: Int = options.outWidth / options.inSampleSize
-            val height: Int = options.outHeight / options.inSampleSize
-
-            options.inMutable = true
-
             // The requested size is the sampled one; e.g. outWidth 1000, outHeight 800 and
             // inSampleSize 2 ask the dispatcher for a 500 × 400 ARGB_8888 bitmap.
-            targetBitmap = SVGAParser.shareParser().mBitmapResourceDispatcher?.let {
-                it.get(width, height, options.inPreferredConfig)
-            }
-
+            width = options.outWidth / options.inSampleSize
+            height = options.outHeight / options.inSampleSize
         }
 
-        // Without a dispatcher, targetBitmap is null and the final decode allocates a new bitmap.
-        options.inBitmap = targetBitmap
+        // Without a dispatcher, inBitmap is null and the final decode allocates a new bitmap.
+        options.inBitmap = SVGAParser.shareParser().mBitmapResourceDispatcher?.let {
+            it.get(width, height, options.inPreferredConfig)
+        }
 
         return onDecode(data, options)
     }
